The row binding and row creation in AvatarQuickActionAdapter are harder to read than the job requires. The icon padding rule is spread over two long calls that repeat the same conversion for every side. The choice of row layout is hidden in a null-scoped block that returns from the enclosing method, and one flag is read with a null-safe call on a value that cannot be null. Please rewrite these parts in plain, direct Kotlin so that each decision is stated once and is easy to change. Rows must look and behave exactly as they do today.

The adapter makes three small decisions: how much padding an icon gets, which holder receives an item, and which layout a new row uses. Each one is simple, but the present code states it in a roundabout way. The padding decision is the worst case. The `if` and the `else` each hold a full `setPadding` call, and each call repeats `DisplayUtils.dpIntToPx(...).toInt()` four times. A reader has to compare eight conversions to learn that only one number differs, 15 against 3. Someone who adjusts that number has to change it in four places, and a missed one gives an uneven icon.

I want the condition to choose only the dp value, and the conversion and the `setPadding` call to follow once. For an item whose id is "-3", the present code converts 15 four times and passes the four results. The new code picks 15, converts it once and passes that result for all four sides. For an item with id "7", the present code takes the `else` branch and converts 3 four times, while the new code picks 3 and converts it once. The padding is the same in both cases, assuming that `dpIntToPx` depends only on its argument and the display, which is probably so.

The existing comment explains that both branches set the padding, so a recycled view never keeps an old value. The guarantee has to survive, but the wording would become false, because the branches no longer set anything. The single `setPadding` call is unconditional, so every bind still overwrites the previous padding. The comment should say that instead. It also rules out a tempting shortcut, which is to set the padding only for "-3" and rely on the layout for the rest. That would leave 15dp on a recycled row.

The image view is reached through `mViewBinding.avatarQuickActionIv` for the padding, the resource, the url load and the selected state. A local `iconView` makes it plain that all of these act on one view. I considered wrapping the whole body in `with(mViewBinding)`, but that adds another implicit receiver inside an inner class that already has two, and a reader would have to work out where each bare name comes from. A local variable is more modest and leaves the name text and the click listener untouched.

The url load uses `run`, so the url becomes `this` and is passed on as `loadStaticImageWithDefaults(this)`. Inside a view holder, `this` looks at first like the holder. With `let` the argument is `it`, which clearly refers to the url. The order matters and does not change: the resource is set first, with 0 when `src` is null, and a non-null url loads over it. A null url still skips the load.

The selected flag is read as `avatarQuickAction?.selected ?: false`, although `avatarQuickAction` is a non-null parameter of `bind`. The safe call suggests a case that cannot occur. Comparing `avatarQuickAction.selected` with `true` says what is meant: a value of `true` gives `true`, while `false` or a missing value gives `false`. These are the results that the present expression gives, and the view's state is still written on every bind.

In `onBindViewHolder` both branches fetch `datas[position]` and cast it to `AvatarQuickAction` before calling `bind`. I prefer to fetch the item once and let a `when` on the holder type choose the call. The two calls cannot be merged, because each needs its own smart cast. I keep the cast, since the element type of `datas` is declared in the base class and would have to be checked before dropping it. The only shift is that the item is now fetched even for a holder of some third type, and `onCreateViewHolder` never creates one.

In `onCreateViewHolder`, `pageType?.let` never uses its value, and its lambda exists only to return from the method. That is a null check in disguise, so an `if` on `pageType != null` with both holders as its results is more honest. A truthiness-style test on the number would be wrong: a `pageType` of 0 selects the KTV layout today, and it still does under the null check. The dialog fragment that builds the adapter with only a click listener leaves `pageType` null and still gets the quick-action row. Both branches can share one `LayoutInflater` taken from the parent's context, and the result still fits the declared `KaraViewHolder<out ViewBinding>`.

The constructor and the method signatures stay as they are, so nothing that builds the adapter has to change. A test should pin the parts where a rewrite could slip. It should bind one holder first to an item with id "-3" and then to an ordinary item, and check that all four sides drop from the 15dp value to the 3dp value. It should also bind a selected item and then one whose flag is not set. For creation, a null `pageType` should give `AvatarQuickViewHolder`, and 0 should give `KtvAvatarActionHolder`.

@@ -31,22 +31,19 @@
     inner class AvatarQuickViewHolder(val mViewBinding: ItemAvatarSetQuickActionBinding) :
         KaraViewHolder<ItemAvatarSetQuickActionBinding>(mViewBinding) {
         fun bind(avatarQuickAction: AvatarQuickAction, position: Int) {
+            val iconView = mViewBinding.avatarQuickActionIv
             // Items whose id is exactly "-3" get 15dp padding on every side, which shrinks the
-            // icon, and all other items get 3dp. Both branches set the padding, so a recycled view
-            // never keeps the previous item's value.
-            if(avatarQuickAction.id == "-3"){
-                mViewBinding.avatarQuickActionIv.setPadding(DisplayUtils.dpIntToPx(15).toInt(),DisplayUtils.dpIntToPx(15).toInt(),DisplayUtils.dpIntToPx(15).toInt(),DisplayUtils.dpIntToPx(15).toInt())
-            }else{
-                mViewBinding.avatarQuickActionIv.setPadding(DisplayUtils.dpIntToPx(3).toInt(),DisplayUtils.dpIntToPx(3).toInt(),DisplayUtils.dpIntToPx(3).toInt(),DisplayUtils.dpIntToPx(3).toInt())
-            }
+            // icon, and all other items get 3dp. The padding is set on every bind, so a recycled
+            // view never keeps the previous item's value.
+            val paddingDp = if (avatarQuickAction.id == "-3") 15 else 3
+            val paddingPx = DisplayUtils.dpIntToPx(paddingDp).toInt()
+            iconView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             mViewBinding.avatarQuickActionNameTv.text = avatarQuickAction.name
             // The resource is set first, using 0 when src is null. A non-null url then loads over
             // it, so the url image wins when both are present.
-            mViewBinding.avatarQuickActionIv.setImageResource(avatarQuickAction.src ?: 0)
-            avatarQuickAction.url?.run {
-                mViewBinding.avatarQuickActionIv.loadStaticImageWithDefaults(this)
-            }
-            mViewBinding.avatarQuickActionIv.isSelected = (avatarQuickAction?.selected ?: false)
+            iconView.setImageResource(avatarQuickAction.src ?: 0)
+            avatarQuickAction.url?.let { iconView.loadStaticImageWithDefaults(it) }
+            iconView.isSelected = avatarQuickAction.selected == true
             mViewBinding.root.setOnClickListener {
                 // The position is captured at bind time, so the callback gets the index the row
                 // had when it was last bound.
@@ -56,10 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AvatarQuickViewHolder) {
-            holder.bind(datas[position] as AvatarQuickAction, position)
-        } else if (holder is KtvAvatarActionHolder) {
-            holder.bind(datas[position] as AvatarQuickAction, position)
+        val item = datas[position] as AvatarQuickAction
+        when (holder) {
+            is AvatarQuickViewHolder -> holder.bind(item, position)
+            is KtvAvatarActionHolder -> holder.bind(item, position)
         }
     }
 
@@ -69,20 +66,13 @@
     ): KaraViewHolder<out ViewBinding> {
         // Any non-null pageType, whatever its value, selects the KTV layout, and viewType is never
         // consulted.
-        pageType?.let {
-            val itemBinding = ViewKtvAvatarActionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return KtvAvatarActionHolder(itemBinding, clickListener, itemWidth)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (pageType != null) {
+            val itemBinding = ViewKtvAvatarActionBinding.inflate(inflater, parent, false)
+            KtvAvatarActionHolder(itemBinding, clickListener, itemWidth)
+        } else {
+            val itemBinding = ItemAvatarSetQuickActionBinding.inflate(inflater, parent, false)
+            AvatarQuickViewHolder(itemBinding)
         }
-        val itemBinding = ItemAvatarSetQuickActionBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return AvatarQuickViewHolder(itemBinding)
-
     }
 }
